Loading ads for a banner subject stops at the first ad that already holds a native response, so any later ads in the same subject are never requested. Callers also cannot tell whether any request was started at all. Every ad should get its chance to load, and the caller should learn whether to expect a callback.

Inside loadAds, the inner loop walks every ADVERTISEMENT bean of a whole-bar or half banner subject. When it meets an AdLoader whose getNativeResponse() is already non-null, it uses a plain return. That leaves the whole method, not just that bean. The order of the cards therefore decides which ads load. If the first ad is loaded and a later one is not, the later one stays empty. isVisibleItem then keeps hiding it when its type is 0. The method is also void, so a presenter cannot tell whether its AdLoadListener will ever be called.

The fix is to skip only the ad that is already loaded and carry on with the rest. I also want loadAds to return a boolean that is true when at least one loadAd call was started. Presenters call loadAds as a bare statement, so moving from void to boolean still compiles for them and they can ignore the value. I prefer this to a separate "are there ads to load" query. That query would walk the same lists a second time and could disagree with what loadAds actually did.

Each exit has to match the new contract. A subject whose style is neither WHOLE_BAR_BANNER nor HALF_WHOLE_BANNER returns false. A null card list returns false. Otherwise the method returns a flag that is set right after each ad.loadAd call. Collections with null items are still skipped. The doc comment has to say that loaded ads are skipped individually and what the return value means. Callers will notice one difference: a subject that used to stop early now starts requests for its remaining unloaded ads, so the listener may be called more often than before. A test should cover a subject with ads [loaded, unloaded, unloaded], one where every ad is loaded, and one with a non-banner style.

With ads [loaded, unloaded, unloaded], the present code returns at the first ad and starts no request. The new code skips the first ad, starts two requests and returns true. With every ad loaded, both versions start nothing, and the new one returns false. An AUTO_PLAY_BANNER subject returns false without touching its cards.

@@ -115,15 +115,19 @@
     /**
      * Starts loading ads only for whole-bar and half banner subjects. An item marked ADVERTISEMENT
      * is expected to hold an AdLoader in its extra, which is loaded with the card style and the
-     * listener. A null card list ends the method, and a collection with null items is skipped.
+     * listener. An ad that already holds a native response is skipped and the remaining ads are
+     * still loaded. A null card list ends the method, and a collection with null items is skipped.
+     * Returns true if at least one ad request was started, so a caller knows whether to expect
+     * the listener to be called.
      */
-    public static void loadAds(Activity context, SubjectModel model, AdLoadListener listener) {
+    public static boolean loadAds(Activity context, SubjectModel model, AdLoadListener listener) {
+        boolean started = false;
         SubjectCard item = model.getSubject();
         if (item.getStyle() == ThemeDataTypes.CardType.WHOLE_BAR_BANNER
                 || item.getStyle() == ThemeDataTypes.CardType.HALF_WHOLE_BANNER){
             List<ContentCollection> list = model.getSubject().getCards();
             if(list == null ){
-                return;
+                return false;
             }
             for (ContentCollection collection : list) {
                 List<ResSetDataBean> beans = (List) collection.getItems();
@@ -134,13 +138,15 @@
                     if (bean.getResSetCategory() == ThemeDataTypes.ResourceLinkType.ADVERTISEMENT) {
                         AdLoader ad = (AdLoader) bean.getExtra();
                         if (ad.getNativeResponse() != null) {
-                            return;
+                            continue;
                         }
                         ad.loadAd(context, item.getStyle(), listener);
+                        started = true;
                     }
                 }
             }
         }
+        return started;
     }
 
     /**
